The weaponsmith villager head page screen spells the same things out again and again. Each of the four hover tooltips repeats a full hit test built from leftPos and topPos. Each of the six textures has a long blit call that gives its width and height twice. Each of the six labels repeats the full translation-key prefix and a raw packed colour. The button's sprite path and action id are also written twice.

The screen should read as a short list of what goes where. Drawing, tooltips, label text, colours, keys and the button's behaviour must stay exactly as they are today. That makes adjusting an icon or tooltip a one-line change instead of a hunt through copies.

This screen draws a fixed recipe page. It blits a page background, an arrow, a right-click marker and three 16 by 16 icons. It puts a tooltip on four regions and writes six lines of label text. It also adds one image button that sends id 0 and the stored position to the server. Everything is positioned from leftPos and topPos, but every place that uses them writes the arithmetic out in full.

In extractRenderState there are four if statements of the same shape. Each one compares mouseX against leftPos plus two offsets and mouseY against topPos plus two offsets, using strict greater-than and less-than. When all four comparisons pass, it calls setTooltipForNextFrame with font, a Component.translatable built from the long key prefix "gui.mobs_heads.weaponsmith_villager_head_page.", and the mouse position. The only things that differ between the four are the four numbers and the key suffix. Because each copy is a long line, it is easy to mistype one of its eight operands without noticing, for example writing leftPos where topPos belongs.

extractBackground has the same problem. Every blit passes RenderPipelines.GUI_TEXTURED, a texture, leftPos plus an offset, topPos plus an offset, 0, 0, then the width and height, then the same width and height again as the texture size. All six textures are drawn whole at 1:1 scale, so the second pair always equals the first. Writing it twice invites the two pairs to drift apart.

extractLabels repeats Component.translatable with the full prefix six times. It also uses two magic colour values, -12829636 and -12834784, and the existing comment has to explain that two of the lines share a colour so they read as one title. A named heading colour and a named body colour would say that directly.

In init, the button's WidgetSprites parses "mobs_heads:textures/screens/buttonmedium.png" twice. The action id 0 is written twice, once for the packet and once for the local handler call. If someone changes one id and not the other, the server and client would run different actions.

My plan is a handful of small private helpers plus constants, all inside this class. The first helper is a tooltip method that takes the graphics, the mouse position, the left, top, right and bottom offsets, and a key suffix. It performs the same strict comparisons against leftPos and topPos. The second is a blit method that takes a texture, an offset and a width and height, and passes that size both as the drawn size and as the texture size. The third is a label method that takes a key suffix, a position and a colour, and calls guiGraphics.text with shadow false exactly as today. The fourth is a small static method that builds the translatable component from the shared prefix, and both the tooltip and the label helpers use it. For constants I add the prefix string, the two colours, the button texture Identifier and the button id.

I considered a record or a table of tooltip regions and icon placements looped over in order. That would cut the call sites further, but for four tooltips and six blits it adds a type and an iteration that are harder to read than one call per element. It would also move the numbers away from the comments that explain them. Keeping one call per element lets those comments stay above the calls they describe.

The tooltip helper keeps the bounds exactly as they are. The right-click region is still passed as left 70, top 55, right 77, bottom 74, so the existing comment about x offsets 71 to 76 and y offsets 56 to 73 stays true. The heads keep 32, 60, 44, 76 and 106, 60, 118, 76, and the grindstone keeps 70, 78, 80, 91. I keep the calls in their current order. If regions ever overlapped, the last setTooltipForNextFrame call in a frame could win, and I do not want to change which tooltip shows. The calls still happen before super.extractRenderState, as the comment there requires.

Here is an example. Take a mouse at leftPos + 71 and topPos + 56. Today the first if sees 71 > 70, 71 < 77, 56 > 55 and 56 < 74, so it sets the tooltip with key "gui.mobs_heads.weaponsmith_villager_head_page.tooltip_right_click_with". Under the helper the same four comparisons run on the same numbers, and the key is the prefix joined with "tooltip_right_click_with", which is the identical string. A mouse at exactly leftPos + 70 fails the strict left test in both versions, so no tooltip appears there either before or after.

For the background, the page call becomes the helper with offset 1, 1 and size 146 by 180. It expands back to a blit at leftPos + 1, topPos + 1, with 0, 0, 146, 180, 146, 180, which is exactly what is written now. The arrow at 43, 65 with 64 by 7 and the marker at 70, 55 with 7 by 19 expand the same way, as do the three icons at 16 by 16. The draw order stays page first, then the arrow, marker and icons, so the layering comment still holds.

For the labels, the summary uses the body colour at 96, 16. The villager-head and weaponsmith lines use the heading colour at 16, 28 and 16, 16. The three description lines use the body colour at 16, 113, 16, 125 and 16, 137. I keep the order of the text calls unchanged, including the weaponsmith line coming last. I adjust its comment to speak of the heading colour rather than "the same colour", which is what the constant now expresses.

The button keeps its position, its 35 by 7 size and the anonymous extractContents override. Only the sprite pair now refers to one constant and the two action calls refer to one id constant. The value is still 0, so the message sent to the server does not change. WeaponsmithVillagerHeadPageButtonMessage's constructor and handleButtonAction are called with the same arguments as before.

Nothing public changes. The constructor, updateMenuState, keyPressed and init keep their signatures, and the new members are all private. No new imports are needed, because Identifier, Component, RenderPipelines and GuiGraphicsExtractor are already imported.

A test, or a quick manual check in game, should confirm a few things. Each tooltip should appear just inside its box and not on its edge pixels; for example the grindstone tooltip should show at offset 71, 79 but not at 70, 79. The six textures should land where they did. The labels should show the same text in the same two colours. Pressing the button should still trigger action 0 on both sides.

@@ -46,6 +46,11 @@
 	private static final Identifier PLAIN_VILLAGER_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/plainvillagerhead.png");
 	private static final Identifier PLAIN_WEAPONSMITH_VILLAGER_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/plainweaponsmithvillagerhead.png");
 	private static final Identifier GRINDSTONE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/grindstone.png");
+	private static final Identifier BUTTON_MEDIUM_TEXTURE = Identifier.parse("mobs_heads:textures/screens/buttonmedium.png");
+	private static final String TRANSLATION_PREFIX = "gui.mobs_heads.weaponsmith_villager_head_page.";
+	private static final int HEADING_TEXT_COLOUR = -12834784;
+	private static final int BODY_TEXT_COLOUR = -12829636;
+	private static final int BUTTON_MEDIUM_ID = 0;
 
 	public WeaponsmithVillagerHeadPageScreen(WeaponsmithVillagerHeadPageMenu container, Inventory inventory, Component text) {
 		// Image width 149 and height 194; the base class centres the screen with these, giving the
@@ -68,26 +73,29 @@
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Strict bounds: x offsets 71 to 76 and y offsets 56 to 73, which fall inside the
 		// right-click icon drawn at 70,55 with size 7 by 19.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.weaponsmith_villager_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		}
+		tooltipIfHovered(guiGraphics, mouseX, mouseY, 70, 55, 77, 74, "tooltip_right_click_with");
 		// The head boxes here span y offsets 61 to 75, matching the full 16-pixel height of the
 		// heads drawn at y offset 60, while x covers only 33 to 43 of the 30 to 45 the icon
 		// occupies.
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 60 && mouseY < topPos + 76) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.weaponsmith_villager_head_page.tooltip_plain_villager_head"), mouseX, mouseY);
-		}
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 118 && mouseY > topPos + 60 && mouseY < topPos + 76) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.weaponsmith_villager_head_page.tooltip_plain_weaponsmith_villager_head"), mouseX, mouseY);
-		}
+		tooltipIfHovered(guiGraphics, mouseX, mouseY, 32, 60, 44, 76, "tooltip_plain_villager_head");
+		tooltipIfHovered(guiGraphics, mouseX, mouseY, 106, 60, 118, 76, "tooltip_plain_weaponsmith_villager_head");
 		// Covers x offsets 71 to 79 and y offsets 79 to 90, inside the grindstone icon drawn at
 		// 67,77.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 91) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.weaponsmith_villager_head_page.tooltip_grindstone"), mouseX, mouseY);
-		}
+		tooltipIfHovered(guiGraphics, mouseX, mouseY, 70, 78, 80, 91, "tooltip_grindstone");
 		// Tooltips are set before super runs, so they are registered for the frame that super then
 		// extracts.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Sets the page tooltip with the given key suffix when the mouse lies strictly inside the box
+	 * whose left, top, right and bottom edges are offsets from leftPos and topPos; the edge pixels
+	 * themselves do not count.
+	 */
+	private void tooltipIfHovered(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String key) {
+		if (mouseX > leftPos + left && mouseX < leftPos + right && mouseY > topPos + top && mouseY < topPos + bottom) {
+			guiGraphics.setTooltipForNextFrame(font, pageText(key), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -95,12 +103,19 @@
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		// Draw order sets layering: the page first, then the arrow, the marker and the three 16 by
 		// 16 icons on top of it, each as a whole texture at 1:1 scale.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PLAIN_VILLAGER_HEAD_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PLAIN_WEAPONSMITH_VILLAGER_HEAD_TEXTURE, this.leftPos + 104, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GRINDSTONE_TEXTURE, this.leftPos + 67, this.topPos + 77, 0, 0, 16, 16, 16, 16);
+		blitWhole(guiGraphics, PAGE_TEXTURE, 1, 1, 146, 180);
+		blitWhole(guiGraphics, ARROW_TEXTURE, 43, 65, 64, 7);
+		blitWhole(guiGraphics, RIGHT_CLICK_TEXTURE, 70, 55, 7, 19);
+		blitWhole(guiGraphics, PLAIN_VILLAGER_HEAD_TEXTURE, 30, 60, 16, 16);
+		blitWhole(guiGraphics, PLAIN_WEAPONSMITH_VILLAGER_HEAD_TEXTURE, 104, 60, 16, 16);
+		blitWhole(guiGraphics, GRINDSTONE_TEXTURE, 67, 77, 16, 16);
+	}
+
+	/**
+	 * Blits a whole texture of the given size at 1:1 scale, offset from leftPos and topPos.
+	 */
+	private void blitWhole(GuiGraphicsExtractor guiGraphics, Identifier texture, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos + offsetX, this.topPos + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -118,22 +133,28 @@
 	 * the colours are packed ARGB ints.
 	 */
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.text(font,
-						Component.translatable("gui.mobs_heads.weaponsmith_villager_head_page.label_summary"), 96, 16, -12829636, false);
-		guiGraphics.text(font,
-						Component.translatable("gui.mobs_heads.weaponsmith_villager_head_page.label_villager_head"), 16, 28, -12834784, false);
+		label(guiGraphics, "label_summary", 96, 16, BODY_TEXT_COLOUR);
+		label(guiGraphics, "label_villager_head", 16, 28, HEADING_TEXT_COLOUR);
 		// The three description lines start at y 113 and step down by 12 pixels each, to 125 and
 		// 137, below the icons, which end at about y offset 93.
-		guiGraphics.text(font,
-						Component.translatable("gui.mobs_heads.weaponsmith_villager_head_page.label_this_craft_give_you"), 16, 113, -12829636, false);
-		guiGraphics.text(font,
-						Component.translatable("gui.mobs_heads.weaponsmith_villager_head_page.label_the_head_of_the"), 16, 125, -12829636, false);
-		guiGraphics.text(font,
-						Component.translatable("gui.mobs_heads.weaponsmith_villager_head_page.label_corresponding_biome"), 16, 137, -12829636, false);
-		// Drawn at 16,16 above the villager-head label at 16,28 and in the same colour, so the two
-		// lines read as one title.
-		guiGraphics.text(font,
-						Component.translatable("gui.mobs_heads.weaponsmith_villager_head_page.label_weaponsmith"), 16, 16, -12834784, false);
+		label(guiGraphics, "label_this_craft_give_you", 16, 113, BODY_TEXT_COLOUR);
+		label(guiGraphics, "label_the_head_of_the", 16, 125, BODY_TEXT_COLOUR);
+		label(guiGraphics, "label_corresponding_biome", 16, 137, BODY_TEXT_COLOUR);
+		// Drawn at 16,16 above the villager-head label at 16,28 and in the same heading colour, so
+		// the two lines read as one title.
+		label(guiGraphics, "label_weaponsmith", 16, 16, HEADING_TEXT_COLOUR);
+	}
+
+	/**
+	 * Draws the page label with the given key suffix at a position relative to the screen's
+	 * top-left corner, without a text shadow.
+	 */
+	private void label(GuiGraphicsExtractor guiGraphics, String key, int labelX, int labelY, int colour) {
+		guiGraphics.text(font, pageText(key), labelX, labelY, colour, false);
+	}
+
+	private static Component pageText(String key) {
+		return Component.translatable(TRANSLATION_PREFIX + key);
 	}
 
 	@Override
@@ -142,11 +163,11 @@
 		// leftPos and topPos are only valid after super.init, so the button is created here rather
 		// than in the constructor.
 		buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
-			new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
+			new WidgetSprites(BUTTON_MEDIUM_TEXTURE, BUTTON_MEDIUM_TEXTURE), e -> {
 			// The server receives id 0 and the block position copied in the constructor, and the
 			// client player then runs the same action locally.
-			ClientPacketDistributor.sendToServer(new WeaponsmithVillagerHeadPageButtonMessage(0, x, y, z));
-			WeaponsmithVillagerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			ClientPacketDistributor.sendToServer(new WeaponsmithVillagerHeadPageButtonMessage(BUTTON_MEDIUM_ID, x, y, z));
+			WeaponsmithVillagerHeadPageButtonMessage.handleButtonAction(entity, BUTTON_MEDIUM_ID, x, y, z);
 		}) {
 			// Overrides the button's drawing to blit the chosen sprite texture at the button's
 			// position and size.
